Dealing the action pile is not safe against other animations. A card that was just played and is still flying to the middle, or still sliding into the trash, gets pulled back into the pile by a deal and then lands in the trash anyway, so it ends up in both places. A second deal started while one is still animating restarts the animation on moving cards and reshuffles twice. A deal that finds no free cards fails later instead of finishing, and its callback never runs. Every deal should finish cleanly and leave played cards where they land.

Right now deal rebuilds drawPile from allCards and drops only two kinds of cards: those with a "player" object and those whose "xhide" param is set. Every other card is reparented under the panel group with Scene.AddActorKeepTransform, made visible and lowered with a 0.1 s stagger. Then spread slides them and reshuffleAndRun shuffles, shows index 0 and runs the callback. Nothing in this sequence knows about the other animations the class starts.

The first of those is playToMid. It moves the card into "mid", clears its actions and adds a 0.4 s sequence that ends by calling onArrive. That calls pushToTrash and moveToTrash, which reparent the card into "trash" and schedule finishSlide 1.0 s later. finishSlide itself hides the previous trash top another 0.4 s on. So from the moment a card is played, roughly 1.8 s of work keeps moving and reparenting it. The player probably drops its "player" object when it plays the card, so deal's filter does not hold it back.

The Player code plays a card to mid, draws with popCard, and deals with this::dealAndLayout as soon as drawPile is empty. That order makes a deal right after a play the normal case. Take a card X that was just played when the last card is drawn. deal puts X into drawPile, reparents it under the panel and schedules its lowering. X's own move sequence is still running, so within 0.4 s onArrive reparents it into trash while it stays in the drawPile list. reshuffleAndRun later hides it as a pile card, and popCard can eventually hand a card that sits in the trash group to a player. The same can happen to the card that was trash top before X. If a deal pulls it back into the pile, the delayed hideActor in finishSlide hides a card that now belongs to the pile.

I want such cards to stay out of the deal entirely. I will keep a list of cards in flight. playToMid adds the card, and a delay in moveToTrash removes it 1.4 s after the reparenting, which is when finishSlide's own 0.4 s hide comes due. deal's filter then skips those cards the same way it skips held and hidden ones. They land in trash and join the next deal. The other option, making deal wait until every flight is over, would delay the callback by a varying amount and tangle the two timers. Leaving the card out costs nothing, because the next deal collects it from trash as it collects every other discard.

The previous-top hide needs its own protection, because trashTop may already have left the in-flight list. It can be a settled card, and a deal between the reparent and the hide may legitimately take it back. So finishSlide will hide it only while it still shares a parent with the new card. I put that check in a new public static helper next to hideActor and keep finishSlide's signature, since it is public. If the deal happens to move the new card away first in the same instant, the parents differ and nothing is hidden. That leaves the old top visible in trash, which is the right picture. I make isInFlight public so Player can ask about a card if it needs to later. It changes nothing for today's calls.

The second problem is overlap. deal has no notion of already running. A second call clears drawPile, reparents and re-lowers cards whose first lowering or slide is still pending, and schedules a second spread and a second reshuffleAndRun. Both callbacks run, at different times, each after its own shuffle, so the visible top can change under the first callback. I add a dealing flag that is set at the start of deal and cleared when the deal ends. A deal call that arrives while the flag is set only queues its callback. The callback then runs after the current deal, on the pile that deal built. Rebuilding the pile a second time would only repeat the shuffle, since the second call would find the same free cards.

The queued callbacks need a clear order. I put the ending into one method that clears the flag, runs the deal's own callback and then the queued ones in call order. The flag is cleared before any callback runs, so a callback may start a new deal. If one does, the remaining queued callbacks go back into the queue for that new deal instead of running while its cards are still moving. dealing is always cleared before any callback runs, so a callback can never find it stuck.

The third problem is the empty pile. If every card is held or hidden, the filtered drawPile is empty. Today deal still schedules spreadCards at 0 * 0.1 + 0.5 = 0.5 s. spread schedules reshuffleAndRun at 0 * 0.1 + 1.0 = 1.0 s after that, and drawPile.get(0) then throws. The callback never runs, and with the new flag the panel would also stay marked as dealing forever. Now deal ends at once through the same ending method when nothing is left, so the callback runs with an empty pile. Whether dealAndLayout copes with an empty pile still has to be checked. If it draws unconditionally, popCard's own precondition applies there, as it does today.

reshuffleAndRun also drops its assumption of a non-empty pile. The spread window lasts 1.0 s plus 0.1 s per card, and popCard is not blocked during it. A card popped in that window is simply no longer in drawPile, so the shuffle and hide work on what is left, and showing the top is skipped only when nothing is left. I do not block popCard while dealing. Its callers expect a card back, and returning nothing or throwing would change what they get today.

Some comments become false and I have to mend them. reshuffleAndRun's "Expects a non-empty drawPile" goes, and finishSlide's description gains the condition on the hide. moveToTrash's note about the previous top gets the in-flight timing, and deal's filter comment says a card may now match more than one rule. removeAll still tolerates the duplicates. The "peek expects trash to hold at least one child" remark stays true and stays.

Here is how two inputs play out. Suppose a deal is asked for while X is 0.2 s into its flight to mid. Today X is dealt, lowered, then reparented to trash by its own sequence, and ends up both listed in drawPile and placed under "trash". With the new lines X is in the in-flight list, so the filter leaves it out, and the pile holds only the other free cards. X lands in trash, leaves the list 1.4 s after landing, and is collected by the next deal. For 10 free cards, the spread still starts at 10 * 0.1 + 0.5 = 1.5 s and the reshuffle 1.0 s plus 0.1 s per card later, exactly as now.

The second input is a deal called twice within 0.3 s. Today it gives two lowerings, two spreads, two shuffles and two callbacks, each at its own time. With the new lines it gives one lowering, one spread and one shuffle. The first callback runs, then the second right after it, and isDealing reports false during both.

A test should pin down a few things. A card played to mid and dealt within the next 1.4 s of its trash slide stays out of drawPile and ends in trash. A later deal picks it up. A deal with every card held runs its callback once and leaves isDealing false. Two quick deals run both callbacks exactly once, in call order, after a single shuffle. A trash top taken back by a deal stays visible in the pile.

@@ -35,6 +35,22 @@
 public class ActionPanel extends CardTable
 {
     public static ActionPanel instance2;
+
+    /** True from the start of deal until the deal has ended and its callback is about to run. */
+    private boolean dealing;
+    /** Callbacks of deal calls made while another deal was still running, in call order. */
+    private final List<Runnable> waitingDeals = new ArrayList<>();
+    /**
+     * Cards between playToMid and the end of their trash slide. Their own actions and delays still
+     * move and reparent them, so deal leaves them where they are; they join the next deal instead.
+     */
+    private final List<Actor> inFlight = new ArrayList<>();
+
+    /** Whether a deal is still lowering, spreading or reshuffling its cards. */
+    public boolean isDealing() { return dealing; }
+
+    /** Whether the card is still on its way from playToMid into trash. */
+    public boolean isInFlight(Actor actor) { return inFlight.contains(actor); }
 
     /**
      * Left empty so that resetDeck does not sort these cards by color. Their "color" parameter is
@@ -98,9 +114,18 @@
     public static void hideActor(Actor actor) { actor.setVisible(false); }
     /**
      * Runs 1.0 s after moveToTrash reparents the card. 0.4 s later it hides the card that was on
-     * top of trash before, so only the newest trash card stays visible.
-     */
-    public static void finishSlide(IActor actor, Actor trashTop) { actor.RunAction("reset0"); actor.RunAction("trash"); actor.Delay(() -> hideActor(trashTop), 0.4f); actor.ObjectRun("done"); }
+     * top of trash before, if that card is still in trash, so only the newest trash card stays
+     * visible.
+     */
+    public static void finishSlide(IActor actor, Actor trashTop) { actor.RunAction("reset0"); actor.RunAction("trash"); actor.Delay(() -> hideIfBelow(actor, trashTop), 0.4f); actor.ObjectRun("done"); }
+    /**
+     * Hides trashTop only while it still shares trash with the new card. A deal between the two may
+     * have taken it back into the pile, where hiding it would leave a pile card invisible.
+     */
+    public static void hideIfBelow(IActor actor, Actor trashTop)
+    {
+        if(trashTop.getParent() == actor.GetActor().getParent()) hideActor(trashTop);
+    }
     public static void resetGroup(IGroup gr) { gr.RunAction("reset0"); }
     /**
      * Index 0 slides "left" and every other index slides "right"; the group snaps back with
@@ -109,10 +134,35 @@
     public static void slideGroup(IGroup gr, int i) { gr.RunAction(i == 0 ? "left" : "right"); gr.Delay(() -> resetGroup(gr), 0.4f); }
 
     /**
-     * Expects a non-empty drawPile. After the shuffle every card is hidden and only the new top at
-     * index 0 is shown before the callback runs.
-     */
-    private void reshuffleAndRun(Runnable r) { Collections.shuffle(drawPile); for(Actor c : drawPile) c.setVisible(false); drawPile.get(0).setVisible(true); r.run(); }
+     * Shuffles what is left of drawPile, hides every card and shows only the new top at index 0,
+     * then ends the deal. Cards may have been popped while the spread ran, so an empty pile only
+     * skips showing the top.
+     */
+    private void reshuffleAndRun(Runnable r)
+    {
+        Collections.shuffle(drawPile);
+        for(Actor c : drawPile) c.setVisible(false);
+        if(!drawPile.isEmpty()) drawPile.get(0).setVisible(true);
+        finishDeal(r);
+    }
+
+    /**
+     * Ends the running deal, then runs its callback and the callbacks of deal calls that arrived in
+     * the meantime, in call order. The flag is cleared first so a callback may start a new deal.
+     */
+    private void finishDeal(Runnable r)
+    {
+        dealing = false;
+        List<Runnable> waiting = new ArrayList<>(waitingDeals);
+        waitingDeals.clear();
+        r.run();
+        for(Runnable w : waiting)
+        {
+            // A callback that started another deal makes the rest wait for that one as well.
+            if(dealing) waitingDeals.add(w);
+            else w.run();
+        }
+    }
     private void onArrive(IActor actor) { pushToTrash(actor); }
     public static void lowerCard(IGroup gr) { gr.FindChild("img").setColor(Color.WHITE); gr.RunAction("down"); gr.RunAction("reset0"); }
     private void spreadCards(Runnable r) { spread(r); }
@@ -137,11 +187,20 @@
         actor.RunAction("scaleIn");
 
         Group trash = (Group)group.GetIParent().FindChild("trash");
-        // Read before the card is added, so this is the previous top that finishSlide later hides.
-        // peek expects trash to hold at least one child.
+        // Read before the card is added, so this is the previous top that finishSlide later hides
+        // while it is still in trash. peek expects trash to hold at least one child.
         Actor trashTop = trash.getChildren().peek();
         Scene.AddActorKeepTransform(actor.GetActor(), trash);
+        // finishSlide runs 1.0 s after the reparenting and hides the previous top 0.4 s after that;
+        // the card stays in flight until then, so no deal takes it back in between.
         actor.Delay(() -> finishSlide(actor, trashTop), 1.0f);
+        actor.Delay(() -> land(actor.GetActor()), 1.4f);
+    }
+
+    /** The card has settled in trash; later deals may take it back into the pile. */
+    private void land(Actor actor)
+    {
+        inFlight.remove(actor);
     }
 
     public final void spread(Runnable r)
@@ -159,6 +218,8 @@
 
     public void playToMid(Actor actor)
     {
+        // From here until land the card belongs to its own flight and slide, not to any deal.
+        if(!inFlight.contains(actor)) inFlight.add(actor);
         GAudio.i.PlaySingleSound("quick1");
         IActor iActor = IActor.GetIActor(actor);
         iActor.RunAction("up");
@@ -188,20 +249,28 @@
 
     public void deal(Runnable r)
     {
+        // A deal still lowering or spreading its cards would be restarted on cards that are moving
+        // and reshuffled twice. The callback waits for that deal to end instead and runs on the pile
+        // it built.
+        if(dealing) { waitingDeals.add(r); return; }
+        dealing = true;
         drawPile.clear();
         drawPile.addAll(allCards);
         List<Actor> toRemove = new ArrayList<>();
         for (Actor a : drawPile)
         {
             IActor iActor = IActor.GetIActor(a);
-            // Cards held by a player (a "player" object) or hidden under another card ("xhide")
-            // stay out of the pile. A card matching both is listed twice, which removeAll
-            // tolerates.
+            // Cards held by a player (a "player" object), hidden under another card ("xhide") or
+            // still in flight from playToMid into trash stay out of the pile. A card matching more
+            // than one is listed more than once, which removeAll tolerates.
             if(iActor.GetObject("player") != null) toRemove.add(a);
             boolean xhide = iActor.GetParam("xhide", false);
             if(xhide) toRemove.add(a);
+            if(inFlight.contains(a)) toRemove.add(a);
         }
         drawPile.removeAll(toRemove);
+        // Nothing is left to lower or spread, so the deal ends at once and its callback still runs.
+        if(drawPile.isEmpty()) { finishDeal(r); return; }
         Group drawPileActor = (Group)group.GetActor();
         for (Actor a : drawPile)
         {
